The send-order map always shows the same two hard-coded points: a destination marker and a location dot with a fixed heading. Whoever opens the screen cannot say which order destination or which current position to show, so the map is only a mock-up. The screen should take the destination, the current position and the heading from whoever launches it. It should redraw them if it is already open and gets launched again. Opening it without any of these values must still show exactly what it shows today.

Today initView does two different jobs in one block. First it sets the map up: it hides the scale and zoom controls, turns on the location layer, turns off overlooking and rotate gestures, hides the compass, and sets the location layer to FOLLOWING mode with direction shown. Then it draws content from literals. The destination marker goes at LatLng(30.208975, 120.217). The location data is built with accuracy 0, direction 180, latitude 30.208975 and longitude 120.217999. MapDistanceLevelUtils.getMapLevel turns those two points into a zoom level, the zoom is applied with setMapStatus, and animateMapStatus recentres the map on the location point. No value comes from outside, so the screen cannot show a real order.

The missing piece is an input channel. On Android the natural one for an activity is its launching Intent. I will read five extras: the destination's latitude and longitude, the current latitude and longitude, and the heading. Each one falls back to the literal the code uses now. I pass coordinates as plain doubles rather than parcelling the map SDK's LatLng. Doubles keep the extras readable from any launcher, and they do not tie the contract between screens to how a third-party class serialises itself. The heading is a float, because that is what MyLocationData.Builder.direction is fed here.

The defaults matter more than they look. Launchers elsewhere in the program probably start this activity with a bare Intent today. For them, getDoubleExtra and getFloatExtra return the defaults, so nothing they see changes. Without extras, the marker stays at (30.208975, 120.217), the dot stays at (30.208975, 120.217999) pointing at 180, and the zoom still comes from getMapLevel of those same two points. The extra keys and the launch helper are public because callers have to use them. The default values are private, because they are only a fallback and not a contract.

For new callers I add a static start method. It takes a Context, the destination LatLng, the current LatLng and the heading, and fills in the extras. Then callers do not have to spell the keys out by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without that flag. This brings in imports for Activity, Context and Intent.

Once the content comes from the Intent, it becomes reasonable for a running instance to receive a new one, for example when a second order is opened while the map is already showing. So I split the drawing half of initView into a private method that takes an Intent. initView keeps the one-time setup and ends by calling that method with getIntent(). An onNewIntent override calls setIntent so that later reads see the fresh values, then calls the same method. This is the main reason to extract the drawing rather than just swapping literals for getDoubleExtra calls inside initView. Without the split there is no way to redraw without repeating the setup or recreating the activity. onNewIntent and getIntent come from the Android activity that BaseActivity most likely extends, which I still have to check.

Redrawing exposes two problems that a single drawing never had. The first is stacking markers: every call to addOverlay would add another destination marker, and the old one would stay. The drawing method therefore calls clear() on the map before it adds the marker. The location layer does not need clearing, since setMyLocationData simply replaces the dot. The second is the icon. The existing code creates a new BitmapDescriptor from R.mipmap.icon_location_destination every time it draws, and never releases it. With repeated draws that wastes a bitmap each time. I keep the descriptor in a field, create it the first time it is needed and reuse it after that. In destroy, after the MapView's onDestroy, I recycle it and null the field. This is tied to the redraw feature rather than being a general tidy-up: before, there was exactly one descriptor per activity.

I keep the rest of the drawing body as it is, including the order in which the zoom is set and then the animation to the location runs. The zoom is still computed from the marker point and a LatLng built from locData.latitude and locData.longitude. Since locData is now built from the current point read from the Intent, those fields hold the caller's values. I considered changing the camera to centre on the midpoint of the two points. That would alter what existing launchers see, and FOLLOWING mode centres on the dot anyway, so I leave it alone. The comment claiming the two points share a latitude and differ only in longitude becomes false once the points are inputs, so I replace it with one about where they come from. The file header says everything happens in initView at fixed coordinates, which is no longer true, so I rewrite it.

Here is one concrete case. Suppose a caller passes destination (30.25, 120.16), current (30.21, 120.21) and direction 90. The old code ignores all of that and draws the marker at (30.208975, 120.217) and the dot at (30.208975, 120.217999) facing 180. The new code draws the marker at (30.25, 120.16) and the dot at (30.21, 120.21) facing 90. It feeds those two points to getMapLevel for the zoom and then animates to (30.21, 120.21). In the second case an Intent carries only the destination extras. The current point then falls back to (30.208975, 120.217999) with direction 180. That is a partial default, and I accept it as the documented behaviour of per-extra fallbacks.

Edge cases are few. getIntent does not return null for a started activity, so I do not guard against it. A caller that passes identical destination and current points gets whatever getMapLevel returns for zero distance, which is the same as today for any coincident pair. The existing utility handles that, not this screen. Extras put with the wrong type, such as a float latitude, make getDoubleExtra fall back to the default rather than throw. The start helper avoids that mistake by putting doubles.

Callers in the data binding layer are unaffected. The binding's getViewModel still returns this activity, and its click listener still calls onClick, which I do not touch. setViewModel(this) stays in initView, ahead of the drawing call. The lifecycle forwarding to the MapView in resume and pause is unchanged. In destroy, setMyLocationEnabled(false) and onDestroy still run in the same order, and the icon is released only after them.

A test should pin down three things. First, launching without extras puts a marker at (30.208975, 120.217) and location data at (30.208975, 120.217999) with direction 180. Second, launching through start with other points puts the marker and the location data exactly there. Third, delivering a second Intent to a running instance leaves a single marker at the new destination rather than two. It should also confirm that the same descriptor instance serves both draws, and that destroy recycles it once.

What the map shows for the plain launch stays identical. The only visible differences are that callers can now choose the points, and that a re-launch redraws the map rather than leaving the old content.

@@ -1,12 +1,16 @@
 /*
- * Shows a map with a destination marker and a location dot at fixed coordinates. All setup happens
- * in initView: map controls and gestures are turned off, the location layer is set to follow mode,
- * a marker is added at one point and location data is set at another. A zoom level from
- * MapDistanceLevelUtils is then applied before the view is centred on the location point. The
- * other methods forward lifecycle calls to the MapView or return the layout id.
+ * Shows a map with a destination marker and a location dot. The two points and the heading of the
+ * dot are read from the launching Intent (see start), falling back to fixed coordinates when the
+ * extras are absent. initView turns off map controls and gestures and sets the location layer to
+ * follow mode; the points are then drawn, and redrawn when a new Intent reaches a running instance.
+ * A zoom level from MapDistanceLevelUtils is applied before the view is centred on the location
+ * point. The other methods forward lifecycle calls to the MapView or return the layout id.
  */
 package top.zenvafen.wlb.ui.activity.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -27,6 +31,40 @@
 import top.zenvafen.wlb.utils.MapDistanceLevelUtils;
 
 public class SendOrderMapActivity extends BaseActivity<BaseViewModel, ActivitySendOrderMapBinding> {
+
+    //终点坐标
+    public static final String EXTRA_DESTINATION_LATITUDE = "destination_latitude";
+    public static final String EXTRA_DESTINATION_LONGITUDE = "destination_longitude";
+    //当前位置坐标及方向
+    public static final String EXTRA_CURRENT_LATITUDE = "current_latitude";
+    public static final String EXTRA_CURRENT_LONGITUDE = "current_longitude";
+    public static final String EXTRA_CURRENT_DIRECTION = "current_direction";
+
+    // Used when the launching Intent does not carry the matching extra.
+    private static final double DEFAULT_DESTINATION_LATITUDE = 30.208975;
+    private static final double DEFAULT_DESTINATION_LONGITUDE = 120.217;
+    private static final double DEFAULT_CURRENT_LATITUDE = 30.208975;
+    private static final double DEFAULT_CURRENT_LONGITUDE = 120.217999;
+    private static final float DEFAULT_CURRENT_DIRECTION = 180;
+
+    //终点图标,重复绘制时复用
+    private BitmapDescriptor destinationIcon;
+
+    /**
+     * 打开派单地图,显示终点与当前位置
+     */
+    public static void start(Context context, LatLng destination, LatLng current, float direction) {
+        Intent intent = new Intent(context, SendOrderMapActivity.class);
+        intent.putExtra(EXTRA_DESTINATION_LATITUDE, destination.latitude);
+        intent.putExtra(EXTRA_DESTINATION_LONGITUDE, destination.longitude);
+        intent.putExtra(EXTRA_CURRENT_LATITUDE, current.latitude);
+        intent.putExtra(EXTRA_CURRENT_LONGITUDE, current.longitude);
+        intent.putExtra(EXTRA_CURRENT_DIRECTION, direction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,19 +98,44 @@
                 //自定义定位图标
                 null));
 
-        // Marker point; the location data below has the same latitude but a different longitude,
-        // so the two points are close but not the same.
-        LatLng latLng = new LatLng(30.208975, 120.217);
+        showOrderLocation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderLocation(intent);
+    }
+
+    /**
+     * 根据传入的坐标显示终点与当前位置
+     */
+    private void showOrderLocation(Intent intent) {
+        // Marker point and location point come from the Intent; each missing extra falls back to
+        // its default coordinate.
+        LatLng latLng = new LatLng(
+                intent.getDoubleExtra(EXTRA_DESTINATION_LATITUDE, DEFAULT_DESTINATION_LATITUDE),
+                intent.getDoubleExtra(EXTRA_DESTINATION_LONGITUDE, DEFAULT_DESTINATION_LONGITUDE));
+        LatLng current = new LatLng(
+                intent.getDoubleExtra(EXTRA_CURRENT_LATITUDE, DEFAULT_CURRENT_LATITUDE),
+                intent.getDoubleExtra(EXTRA_CURRENT_LONGITUDE, DEFAULT_CURRENT_LONGITUDE));
+        float direction = intent.getFloatExtra(EXTRA_CURRENT_DIRECTION, DEFAULT_CURRENT_DIRECTION);
+
+        //清除上一次的终点标记
+        viewDataBinding.bmapView.getMap().clear();
 
         //设置终点坐标
-        BitmapDescriptor destination = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_destination);
+        if (destinationIcon == null) {
+            destinationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_destination);
+        }
         MarkerOptions marker = new MarkerOptions()
                 .position(latLng)
-                .icon(destination);
+                .icon(destinationIcon);
         viewDataBinding.bmapView.getMap().addOverlay(marker);
 
         //设置地图数据
-        MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(180).latitude(30.208975).longitude(120.217999).build();
+        MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(direction).latitude(current.latitude).longitude(current.longitude).build();
         viewDataBinding.bmapView.getMap().setMyLocationData(locData);
 
         //更新地图
@@ -107,9 +170,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The location layer is turned off before the MapView is destroyed.
+        // The location layer is turned off before the MapView is destroyed; the marker icon is
+        // released afterwards.
         viewDataBinding.bmapView.getMap().setMyLocationEnabled(false);
         viewDataBinding.bmapView.onDestroy();
+        if (destinationIcon != null) {
+            destinationIcon.recycle();
+            destinationIcon = null;
+        }
     }
 
     @Override
